The snapshot strip can show a range that runs past the end of the bar. Dragging a selected range to the right edge sets its start to wherever the finger is, regardless of the range's length. A label twenty percent long dropped at ninety-five percent would claim to end at a hundred and fifteen. Growing a window's length or adding a range near the end does the same. Ranges should always fit inside the bar, keeping their length and giving up start position instead. The listener, the thumb and the stored start should all agree on where the range really begins.

Every range on the bar is a pair of percents, a start and a length, stored in a `double[]` keyed by id. Nothing ever relates the two. `onTouchEvent` first clamps the touch to 0–100 through `setProgress`. When a range is selected, it then writes `range[0] = progress` and reports `onRangeChanged(selectedRangeId, range[0], range[1])`. The progress is bounded, but start plus length is not.

Take a range of 20 percent, say 60 frames over `maxProgress` 300. A touch at 95 percent gives a start of 95, and the listener hears start 95 with length 20. That window ends at 115, which corresponds to no frame in the video. `getCurrentRangeViewStart` also returns 95 from then on, so the controller probably places its sticker or effect at a point whose window it cannot fill.

Two other writers have the same gap. `setCurrentRangeViewLen` replaces `range[1]` with `len * 100.0 / maxProgress` and leaves the start where it was. A range sitting at 85 whose window grows from 10 to 30 percent ends at 115. `addRangeViewLimited` stores `startPercent` exactly as passed, next to a length that can itself exceed 100. The minimum wins over `maxWindow`, so a `minWindowLen` larger than `maxProgress` produces a length above 100 percent.

I want one rule, kept by everything that writes into these arrays. The length lies between 0 and 100. The start lies between 0 and 100 minus the length. I'll put that rule in a single private static helper that normalises a `double[]` in place. It clamps `range[1]` to 0–100 first, and then clamps `range[0]` to between 0 and `100 - range[1]`. The order matters: the start bound depends on the final length. A length over 100 becomes exactly 100 with start 0, so the range covers the whole bar.

The alternative the code suggests is to trim the length when the start is too far right. I don't want that. The length comes from a frame count, whether the effect's window or `minWindowLen`. Cutting it would make the bar show a shorter window than the label or effect really has, and the next `setCurrentRangeViewLen` would bring the overflow straight back. The start is the one value the user picks by touch, so giving way there matches what a drag means. The range slides until it meets the end and stops.

In `onTouchEvent`, after writing the touch position into `range[0]`, I call the helper. I then set `progress` to the start the range actually got, and only then report `onRangeChanged`. Moving the progress matters because `getCurrentProgress` is read when an effect sticker is added to the frame. If the thumb stayed at 95 while the range sat at 80, the two would disagree about where the selected item begins.

I assign `progress` directly rather than calling `setProgress` again. The value is already inside 0–100, and `setProgress` has just called `invalidate` in the same event. The no-selection path is untouched: it still reports the clamped touch percent through `onProgressChanged`.

With the new lines, the 20 percent range touched at 95 gets start 80, progress 80, and the listener hears (id, 80, 20). Touched at 40, it gets start 40, progress 40, exactly as today. Only ranges that would overflow behave differently.

In `setCurrentRangeViewLen`, the helper runs right after the new length is written, inside the existing `range != null && maxProgress > 0` check. The range at 85 growing to 30 percent then starts at 70 and ends at 100. When `maxProgress` is not positive nothing is written, as before, so nothing needs clamping. In `addRangeViewLimited`, I build the array first, clamp it, and then `put` it, so a replaced id also gets a fitting range. Selection is unchanged.

Some ranges stay as they are. Ranges brought back by `restoreRangeViews` were created and edited through these same paths, so they already fit. `savedRanges` shares the array objects, so clamping in place keeps both maps consistent. `setMaxProgress` changing lengths after the fact is a separate matter that I leave alone. It never rewrites stored percents, so it cannot break the bound.

The callers notice a few things. `onRangeChanged` can now report a smaller start than the touch position. `getCurrentRangeViewStart` returns that smaller start. `getCurrentProgress` follows the range start while a range is selected. A range added or resized near the end is pulled left. I'll update the top-of-file description and the comment on `ranges` to state the bound, since neither states it and the description gives the start as simply the touch position.

On floating point: `100 - range[1]` with non-terminating percents can leave start plus length a hair off 100. That is harmless for drawing and timing.

A test should pin down several cases. A selected 20 percent range touched at 95 reports start 80 and leaves the progress at 80. A touch at 40 still reports 40. Growing a range at 85 to 30 percent leaves it at 70. Adding a range with a length above 100 percent gives start 0 and length 100. With no selection, a touch at 95 still reports 95 through `onProgressChanged`.

@@ -1,8 +1,10 @@
 /*
  * Maps touches on a snapshot strip to a percent progress, and keeps a set of ranges keyed by id,
  * each a start percent and a length percent. The total frame count comes from setMaxProgress and
- * turns frame lengths into percents as len * 100 / maxProgress. A touch sets the progress. If a
- * range is selected, the touch moves that range's start there and reports onRangeChanged; with no
+ * turns frame lengths into percents as len * 100 / maxProgress. Every range stays inside the bar:
+ * its length is at most 100 and its start lies between 0 and 100 minus its length. A touch sets
+ * the progress. If a range is selected, the touch moves that range's start there, or as close as
+ * the range still fits, puts the progress on that start and reports onRangeChanged; with no
  * selection it reports onProgressChanged. reset stashes the ranges and clears them, and
  * restoreRangeViews brings them back.
  */
@@ -76,8 +78,9 @@
     private int selectedRangeId = -1;
     private SparseIntArray danmuColors;
     /**
-     * Each value is {start percent, length percent}; setCurrentRangeViewLen and onTouchEvent write
-     * into these arrays in place. savedRanges holds the same array objects, since putAll copies
+     * Each value is {start percent, length percent}, with 0 <= start and start + length <= 100;
+     * setCurrentRangeViewLen and onTouchEvent write into these arrays in place and keep that
+     * bound. savedRanges holds the same array objects, since putAll copies
      * references.
      */
     private final Map<Integer, double[]> ranges = new LinkedHashMap<>();
@@ -144,7 +147,12 @@
         setProgress((event.getX() - barLeftMargin) * 100.0 / barWidth);
         if (selectedRangeId >= 0 && ranges.containsKey(selectedRangeId)) {
             double[] range = ranges.get(selectedRangeId);
+            // The touch asks for the start, but the range keeps its length and stops at the end of
+            // the bar; the thumb follows the start the range really got. With a 20 percent range a
+            // touch at 95 gives start 80.
             range[0] = progress;
+            clampRange(range);
+            progress = range[0];
             if (listener != null) {
                 listener.onRangeChanged(selectedRangeId, range[0], range[1]);
             }
@@ -183,6 +191,9 @@
         double[] range = ranges.get(selectedRangeId);
         if (range != null && maxProgress > 0) {
             range[1] = len * 100.0 / maxProgress;
+            // A longer window near the end of the bar pulls its start back so the whole window
+            // still fits: a range at 85 growing to 30 percent starts at 70.
+            clampRange(range);
         }
     }
 
@@ -205,7 +216,11 @@
         // the length is 30.
         int len = Math.max(minWindowLen, Math.min(frameCount, maxWindow));
         // Adding an existing id replaces its range.
-        ranges.put(id, new double[]{startPercent, maxProgress > 0 ? len * 100.0 / maxProgress : 0});
+        double[] range = new double[]{startPercent, maxProgress > 0 ? len * 100.0 / maxProgress : 0};
+        // A range that would run past the end of the bar starts earlier instead; one longer than
+        // the whole video covers the whole bar.
+        clampRange(range);
+        ranges.put(id, range);
         selectedRangeId = id;
     }
 
@@ -256,4 +271,14 @@
         savedRanges.clear();
         savedRanges.putAll(ranges);
     }
+
+    /**
+     * Keeps a {start percent, length percent} range inside the bar, in place. The length is
+     * clamped to 0-100 first, then the start to between 0 and 100 minus the length, so a range
+     * that does not fit keeps its length and moves left.
+     */
+    private static void clampRange(double[] range) {
+        range[1] = Math.max(0, Math.min(100, range[1]));
+        range[0] = Math.max(0, Math.min(100 - range[1], range[0]));
+    }
 }
